The news tests only ever pull the list down by its whole height, so they cannot tell a deliberate refresh from a small downward slip of the finger. A screen that reloaded on any touch would pass, and a reader who had paged further would lose the loaded news. Please cover a pull that is let go too early: the loaded pages and the page number must stay, and a full pull on the same list must still refresh. After a full pull, also check that the list starts with its first notice and offers more pages.

The gesture helper `pull` takes only a `View` and always drags by the full height of that view. The paging test uses it once, waits for `newsList` to come back to 10 items and checks that `page` is 1. That proves a long drag refreshes. It says nothing about where refreshing begins, because no drag in this class is shorter than the layout itself.

The gap matters because of what a refresh does to the reader. The comment beside the wait says that the refresh replaces the list with the first page alone. Someone who has loaded the second page therefore loses it on every refresh. If the screen reacted to a slight downward movement, that loss would come by accident, and the present checks would all still pass.

What I need first is a drag whose length I can choose. I give `pull` a second form that takes the share of the layout's height to travel, and let the one-argument form call it with 1. Any existing call of the short form keeps its meaning. The comment in the helper mentions `Run.pull`, but it also says that this drag, unlike that one, is scaled to the layout's own height. Scaling is exactly what I want here, so extending the local helper fits better than mixing in the other one.

The numbers work out simply. For a layout 1000 high, the present lines start at y 10, move through 110 and 210 up to 1010, and lift at 1010. With a share of 1 the new expressions give the same positions, since multiplying by 1 changes nothing. With a share of 0.1 the moves go to 20, 30 and so on up to 110, and the finger lifts at 110. The number of moves and the 16 ms steps stay as they are, so only the distance differs between the two gestures.

I choose a tenth of the height for the early release. It has to be long enough to count as a drag and not as a tap on a row, yet clearly short of the distance at which the refresh layout fires. That distance belongs to the refresh library and its header, so I do not try to pin the exact threshold. A tenth is probably well inside the safe zone, because refresh layouts usually damp the finger's movement and ask for a whole header's height. That should be confirmed by running the test.

The starting state of the new test is important. If I did a short pull on a freshly opened category, the list would hold 10 items on page 1, and a wrong refresh would leave 10 items on page 1 as well, so the test could not fail. I therefore load the second page first. Then a kept list has 11 items and page 2, while a refreshed one has 10 items and page 1, and the two outcomes differ in both values.

Loading that second page is already written out in the paging test: scroll to position 10, then wait for 11 items. Both tests now need it, so I move those two steps and their comment into a small helper, `loadSecondPage`. The paging test keeps its own checks of the eleventh title and of page 2 right after the call, so nothing it asserts is lost. I leave assertions out of the helper, so that each test still says for itself what it expects.

A check that something does not happen needs care with timing. `pull` ends by idling the main looper for one second, but that is looper time, not real time. The news comes from a stub server, so a reply probably arrives on another thread while the real clock runs. If I looked at the list directly after the short pull, an unwanted refresh might simply not have landed yet, and the test would pass for the wrong reason.

The usual `until` cannot help, because there is no condition to wait for: the list is already in the expected state, so it would be satisfied at once. I add `settle`, which sleeps for 50 ms of real time and idles the looper, ten times over. That gives a stray reply half a second to reach the list before the assertions run. Asking the refresh layout for its state would be quicker, but it would tie the test to the library's internals when what the reader sees is the list. The price is half a second in one test, and `InterruptedException` on that test's signature.

After the short pull I check the size, the eleventh title and the page number. The title is there so that a list of the right length with other contents does not slip through. Then the same test makes a full pull and waits for 10 items and page 1. This is the control: it shows that the list stood at its top and that the gesture reaches the refresh layout, so the earlier quiet is due to the distance and not to a drag that went nowhere. It also shows that an abandoned pull does not block the next one.

In the paging test the check after a refresh is a little thin too. Ten items and page 1 would also hold for a list from which the first item had been cut and another kept. I add that the first title is again 关于社保系统升级维护的通知, the one the notices category opens with, and that `hasNextPage` is true. Having reached the last page, that flag is probably false before the pull, so this pins that a refresh makes further pages available again.

I stop short of scrolling to the end once more after the refresh. Whether load-more starts again there depends on how the adapter's load-more module is reset, which is a separate question from how far a finger must travel. The opening comment of the class lists what the tests cover, so it gains the early release, and the comment in `pull` now gives the positions for a full share and for a tenth.

@@ -3,7 +3,8 @@
  * fragment into NewsActivity, and page selects a category tab and waits for its NewsFragment to
  * fill. This class's tapRow and pull, along with Run.tapMenu, act as a finger would. The tests
  * cover the category tabs, opening rich-text and link news, collecting and sharing from the
- * title-bar menu, and paging through load-more and pull-to-refresh. setUp clears
+ * title-bar menu, paging through load-more and pull-to-refresh, and a pull that is let go too
+ * early and so keeps the loaded pages. setUp clears
  * ClickAnimator.lastClickTime because this class's tapRow does not wait out the animation the way
  * Run.tap does.
  */
@@ -91,6 +92,24 @@
         return page;
     }
 
+    /** Scrolls the notices to the end of their first page and waits for the second to be appended. */
+    static void loadSecondPage(NewsFragment notices) {
+        // Scrolling to position 10, just past the ten items, starts load-more. The next page holds
+        // one item, which makes 11 and page 2.
+        notices.recyclerView.scrollToPosition(10);
+        until(() -> notices.newsList.size() == 11);
+    }
+
+    /** Gives a reply that may be under way half a second of real time to reach the screen. */
+    static void settle() throws InterruptedException {
+        // For checks that nothing happens: until() has no condition to wait for there, and idling
+        // the looper alone advances only looper time, not the time the stub server answers in.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** The home page's 更多 opens the categories as tabs; a category's news open as rich text, collected from its menu. */
     @Test
     public void categoriesListTheirNewsAndANewsOpensAndIsCollected() {
@@ -162,6 +181,32 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A pull let go after a tenth of the height keeps the loaded pages; a full pull still refreshes. */
+    @Test
+    public void aPullLetGoTooEarlyKeepsTheLoadedPages() throws InterruptedException {
+        NewsActivity news = openNews();
+        NewsFragment notices = page(news, 2);
+        // With the second page loaded, a refresh cannot go unnoticed: it would take the list from
+        // 11 items back to 10 and the page number from 2 back to 1.
+        loadSecondPage(notices);
+        assertEquals(2, notices.page);
+
+        // The list stands at its top, so only the length of the drag decides about the refresh.
+        notices.recyclerView.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        pull(notices.smartRefreshLayout, 0.1f);
+        settle();
+        assertEquals(11, notices.newsList.size());
+        assertEquals("第9期公示简报", notices.newsList.get(10).getTitle());
+        assertEquals(2, notices.page);
+
+        // The same gesture over the full height does refresh, so the short one did reach the
+        // layout and has not blocked the next pull.
+        pull(notices.smartRefreshLayout);
+        until(() -> notices.newsList.size() == 10);
+        assertEquals(1, notices.page);
+    }
+
     /** Scrolling to the end loads the next page until the last; a pull down reloads the first page alone. */
     @Test
     public void loadMoreAppendsPagesAndAPullRefreshesToTheFirst() {
@@ -171,10 +216,7 @@
         assertEquals(10, notices.newsList.size());
         assertTrue(notices.hasNextPage);
 
-        // Scrolling to position 10, just past the ten items, starts load-more. The next page holds
-        // one item, which makes 11 and page 2.
-        notices.recyclerView.scrollToPosition(10);
-        until(() -> notices.newsList.size() == 11);
+        loadSecondPage(notices);
         assertEquals("第9期公示简报", notices.newsList.get(10).getTitle());
         assertEquals(2, notices.page);
         // Scrolling to the end again finds no further page. The module reports End and the list
@@ -191,20 +233,29 @@
         // The refresh replaces the list with the first page alone, back to 10 items and page 1.
         until(() -> notices.newsList.size() == 10);
         assertEquals(1, notices.page);
+        // It starts with the first notice again, and the server has more pages to offer.
+        assertEquals("关于社保系统升级维护的通知", notices.newsList.get(0).getTitle());
+        assertTrue(notices.hasNextPage);
     }
 
     /** Drags a refresh layout down by its height and lets go. */
     static void pull(View layout) {
-        // Unlike Run.pull, this drag is scaled to the layout's own height. For a height of 1000,
-        // the moves go to y 110, 210 and so on up to 1010 at 16 ms steps, and the finger lifts at
-        // 1010 after 200 ms.
+        pull(layout, 1f);
+    }
+
+    /** Drags a refresh layout down by the given share of its height and lets go. */
+    static void pull(View layout, float share) {
+        // Unlike Run.pull, this drag is scaled to the layout's own height. For a height of 1000
+        // and a share of 1, the moves go to y 110, 210 and so on up to 1010 at 16 ms steps, and
+        // the finger lifts at 1010 after 200 ms. A share of 0.1 takes the same steps and the same
+        // time, but goes to 20, 30 and so on and lifts at 110.
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * layout.getHeight() / 10f, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * layout.getHeight() * share / 10f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + layout.getHeight(), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + layout.getHeight() * share, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
